The drawing panel declares itself a mouse listener, but it never registers for mouse events and every handler is empty. It also keeps a focused component that nothing ever sets. Users cannot move or zoom the view, and clicking a drawn component does nothing.

Wanted:
- Dragging with the left button pans the picture.
- The mouse wheel zooms around the cursor, within sensible limits.
- A double click restores the configured view.
- A single click focuses the component under the cursor.

Navigation must leave the configured origin, alignment, scale and mirroring untouched. It must be possible to switch navigation off.

Right now the panel builds its device-to-screen transform from a fixed configuration. That configuration is an origin margin, a horizontal and vertical alignment, a scale factor and the two mirror flags. `getTransform` returns the stored `affineTransform` while it is non-null and otherwise builds a translate-then-scale transform from those values. `paint` applies whatever `getTransform` returns, computes the visible area from its inverse for the grid, and paints objects and child components on top.

The class implements `MouseListener`, but the constructor never calls `addMouseListener`. So `mouseClicked`, `mousePressed` and `mouseReleased` are dead, and all of them are empty anyway. `focusedComp` is exposed through `getFocusedPaintableImpl` but is never assigned. The interaction the class was clearly meant to have is missing.

The obvious first idea is to implement panning and zooming by writing into `originMargin` and `scaleFactor` through the existing setters. I am not doing that, for three reasons.

First, those values are the configuration that callers put there. The main frame sets a scale of 1.5 with a left/middle origin, margin (100,0) and mirrored y. The function output panel sets a scale of .4 with margin (10,0). After navigation, their getters would no longer return what they set, and a reset would have nothing to return to.

Second, the margin is an int and its meaning flips with the alignment: a RIGHT origin counts the margin from the right edge. Panning would need sign cases per alignment, and zooming around the cursor would round the origin every notch.

Third, a freshly constructed panel still holds the initial identity in `affineTransform`. Its `scaleFactor` is 0. Nulling the stored transform from a navigation step would suddenly rebuild it with scale 0 and collapse the whole picture.

Instead I keep a separate `navigation` transform that lives in screen pixels. `getTransform` becomes the navigation transform concatenated with the configured transform. The configured part moves unchanged into a private `getDeviceTransform`, so the caching through `affineTransform` and all its nulling setters stay exactly as they are. `paint` already pulls `getTransform()` into a local it calls `viewTransform`, so it picks up the navigation without any change there. The visible area it hands to the grid comes from the inverse of the combined transform, so the grid follows panning and zooming.

One difference for callers: `getTransform` now returns a fresh copy instead of the stored object itself. A caller that mutated the returned transform to influence the panel would lose that effect. Such a caller would probably have been relying on an accident.

Panning prepends a pixel translation by the mouse delta, so a drag moves the picture by exactly the distance the mouse moved. That holds whatever the scale or mirroring. Take a drag from (100,100) to (130,90): the navigation gains a translation of (30,-10).

Take the function output configuration on a panel 300 pixels high. The origin sits at (10,150), and device point (100,50) lands at (10 + 0.4·100, 150 − 0.4·50) = (50,130). After that drag it lands at (80,120). Today the same drag does nothing, because no listener is registered.

Zooming scales about the cursor. With cursor p and factor f, the step is translate(p), scale(f), translate(−p), prepended to the navigation. That maps any screen point q to p + f·(q − p), so the point under the mouse stays put.

One notch away from the user gives a wheel rotation of −1. With the cursor on (50,130), that zooms in by `VIEW_ZOOM_STEP`, which is 1.1. Device point (100,50) stays at (50,130). Device point (200,0), which sat at (90,150), moves to (50 + 1.1·40, 130 + 1.1·20) = (94,152).

I track the accumulated wheel zoom in `viewZoom` and clamp it between 0.05 and 50. The actual step factor is recomputed as the clamped zoom divided by the old one. At a limit the factor becomes exactly 1 and the handler returns without repainting. Because the navigation only ever holds positive uniform scaling plus translation, this scalar is a faithful record of its scale.

Selection needs care because of how children are drawn. `paintComponents` runs on the already transformed graphics, so child components are probably drawn at their bounds in device coordinates, scaled and possibly mirrored. A click point therefore has to go through the inverse of the full transform before it is compared with child bounds.

I do not use `getComponentAt` for this. It first rejects points outside the panel's own pixel rectangle, and under a mirrored or shifted origin, device coordinates are routinely negative. So I walk `getComponents()` and take the first visible `PaintableImpl` whose bounds contain the device point. Index 0 is painted last and so sits on top, which makes the first match the one the user sees.

A click that hits nothing clears the focus. A non-invertible transform, for example a scale factor of 0, makes `toDevicePoint` return null, and then the focus is cleared the same way. A child that registers its own mouse listeners would probably swallow clicks over its pixel bounds before the panel sees them. That is the ordinary Swing dispatch, and I leave it alone.

Focus also has to stay consistent when components leave. `unregisterAllPaintables` clears `focusedComp`. Both `unregisterPaintableImpl` variants clear it when the component being removed is the focused one. In the index variant, the check happens before `remove` shifts the later components down. Otherwise `getFocusedPaintableImpl` could hand out a component that is no longer on the panel.

For control, `viewNavigable` defaults to true and guards pan start, wheel zoom and double-click reset. Click focusing is not a navigation gesture and stays active even with navigation off. Switching navigation off drops a running drag but keeps the current view; `resetView` is there for an explicit return.

Only a left-button press starts a drag. Release always ends it, and `mouseExited` stays a no-op because Swing keeps delivering drag events to the pressing component. A click count above one is a reset rather than a focus change. The first click of a double click still focuses, which seems harmless. `mouseMoved` has to exist for the motion listener and does nothing.

The class now also implements `MouseMotionListener` and `MouseWheelListener`, and the constructor registers all three listeners on itself. That needs imports for `Component`, the two listener interfaces, `MouseWheelEvent` and `NoninvertibleTransformException`. The setter comment that says `getTransform` returns the stored transform becomes false and has to name `getDeviceTransform` instead.

Tests should pin down a few things:
- Before any navigation, `getTransform` equals the configured transform.
- A drag by (dx,dy) shifts the screen position of any device point by exactly (dx,dy).
- A wheel step leaves the device point under the cursor at the cursor.
- The zoom stops at both clamps.
- A double click restores the configured transform.
- The getters for scale factor and origin margin still return what was set after panning and zooming.
- Clicks select the topmost child under a mirrored origin and clear the focus on empty space.
- Unregistering the focused component clears the focus.

@@ -1,13 +1,18 @@
 package painting;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -15,9 +20,11 @@
 
 /** Default implementation of PaintDevice with support for coordinate transformation
 	Registers PaintableObjects directly and PaintableComponents as native components; 
-    all are automatically painted in the correct sequence via its paint() method.*/
+    all are automatically painted in the correct sequence via its paint() method.
+    The view can be panned by dragging, zoomed with the mouse wheel and reset by double click;
+    a single click focuses the active component under the cursor.*/
 @SuppressWarnings("serial")
-public class PaintDeviceImpl extends JPanel implements PaintDevice, MouseListener {
+public class PaintDeviceImpl extends JPanel implements PaintDevice, MouseListener, MouseMotionListener, MouseWheelListener {
     static final long serialVersionUID = 0; 
     
     /** list of passive paintable objects */
@@ -50,14 +57,48 @@
 	private GraphicsAxes axes; 
 	/** Current focused component */
 	private PaintableImpl focusedComp = null; 
+	/** Smallest zoom reachable with the mouse wheel */
+	private static final double MIN_VIEW_ZOOM = 0.05;
+	/** Largest zoom reachable with the mouse wheel */
+	private static final double MAX_VIEW_ZOOM = 50;
+	/** Zoom factor applied per mouse wheel notch */
+	private static final double VIEW_ZOOM_STEP = 1.1;
+	/** Whether panning, zooming and resetting with the mouse are enabled */
+	private boolean viewNavigable = true;
+	/** Mouse navigation in screen pixels, applied after the configured transform */
+	private AffineTransform navigation = new AffineTransform();
+	/** Accumulated mouse wheel zoom contained in the navigation */
+	private double viewZoom = 1;
+	/** Last mouse position of a running pan, null if no pan is running */
+	private Point dragAnchor = null;
     
 	public PaintDeviceImpl() {
 		grid = new LinesGrid();
 		// A null layout leaves child components where their own bounds put them.
 		setLayout(null);
+		// The panel listens to its own mouse events to pan, zoom and focus.
+		addMouseListener(this);
+		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 	
 	public PaintableImpl getFocusedPaintableImpl() {return focusedComp;}
+	
+	/** Returns if the view can be panned, zoomed and reset with the mouse */
+	public boolean isViewNavigable() {return viewNavigable;}
+	/** Enables or disables panning, zooming and resetting the view with the mouse; the current view is kept */
+	public void setViewNavigable(boolean viewNavigable) {
+		this.viewNavigable = viewNavigable;
+		if (!viewNavigable) dragAnchor = null;
+	}
+	/** Gets the zoom added by the mouse wheel on top of the scale factor */
+	public double getViewZoom() {return viewZoom;}
+	/** Drops panning and zooming so that only the configured origin, scale and mirroring apply */
+	public void resetView() {
+		navigation.setToIdentity();
+		viewZoom = 1;
+		repaint();
+	}
 	
 	public GraphicsGrid getGrid() {return grid;}
 	public void setGrid(GraphicsGrid grid) {this.grid = grid;}
@@ -69,7 +110,7 @@
 	/** Sets pixel accuracy distance of coordinate origin to given alignment edges */
 	public void setOriginMargin(Point originMargin) {
 		this.originMargin = originMargin;
-		// getTransform returns the stored transform while it is non-null, so each setter that
+		// getDeviceTransform returns the stored transform while it is non-null, so each setter that
 		// changes the origin, the scale or the mirroring clears it to force a rebuild.
 		this.affineTransform = null;
 	}
@@ -105,9 +146,18 @@
 		this.affineTransform = null;
 	}
 
-    /** Gets affine coordinate transformation of device to screen */
+    /** Gets affine coordinate transformation of device to screen, including mouse navigation */
 	@Override
 	public AffineTransform getTransform() {
+		// The navigation works in screen pixels after the configured transform, so panning and
+		// zooming never touch the origin, alignment, scale or mirroring set by the setters.
+		AffineTransform result = new AffineTransform(navigation);
+		result.concatenate(getDeviceTransform());
+		return result;
+	}
+
+    /** Gets the configured transformation of device to screen, without mouse navigation */
+	private AffineTransform getDeviceTransform() {
 		// A non-null stored transform is returned as is.
 		if (this.affineTransform != null) return this.affineTransform;
 		AffineTransform result = new AffineTransform();
@@ -221,6 +271,7 @@
 	public void unregisterAllPaintables() {
     	paintableObjects.clear();
     	this.removeAll();
+    	focusedComp = null;
     	repaint();
 	}
     
@@ -238,6 +289,8 @@
 	public boolean unregisterPaintableImpl(int paintIndex) {
 		if (paintIndex < 0 || paintIndex >= this.getComponentCount()) return false;
 		// Removal shifts every later component down one index.
+		// The focus is checked before the removal shifts the followers.
+		if (getComponent(paintIndex) == focusedComp) focusedComp = null;
 		remove(paintIndex); // then all follower shift down an index
 		repaint();
 		return true;
@@ -256,6 +309,7 @@
 		// Only components whose parent is this panel are removed. Any other component returns
 		// false.
 		if (!this.equals(comp.getParent())) return false;
+    	if (comp == focusedComp) focusedComp = null;
     	remove(comp);
 		repaint();
 		return true;
@@ -271,6 +325,29 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return;
+		// A double click drops the navigation; a single click focuses the component under the
+		// cursor or clears the focus when there is none.
+		if (e.getClickCount() > 1) {
+			if (viewNavigable) resetView();
+			return;
+		}
+		PaintableImpl hit = null;
+		// Child components are painted in device coordinates, so the click is converted first.
+		Point devicePoint = toDevicePoint(e.getPoint());
+		if (devicePoint != null) {
+			// Index 0 is painted last and lies on top, so the first match wins.
+			for (Component c : getComponents()) {
+				if (c instanceof PaintableImpl && c.isVisible() && c.getBounds().contains(devicePoint)) {
+					hit = (PaintableImpl)c;
+					break;
+				}
+			}
+		}
+		if (hit != focusedComp) {
+			focusedComp = hit;
+			repaint();
+		}
 	}
 
 	@Override
@@ -285,11 +362,62 @@
 
 	@Override
 	public void mousePressed(MouseEvent arg) {
+		// A left button press starts a pan; the anchor follows the mouse while it is dragged.
+		if (viewNavigable && arg.getButton() == MouseEvent.BUTTON1) dragAnchor = arg.getPoint();
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent arg) {
+		dragAnchor = null;
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent arg) {
+		if (dragAnchor == null) return;
+		Point current = arg.getPoint();
+		// The translation is prepended, so the picture moves by exactly the mouse delta in pixels
+		// whatever the scale or mirroring.
+		navigation.preConcatenate(AffineTransform.getTranslateInstance(
+				current.x - dragAnchor.x, current.y - dragAnchor.y));
+		dragAnchor = current;
+		repaint();
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent arg) {
 		//nop
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent arg) {
-		//nop
+	public void mouseWheelMoved(MouseWheelEvent arg) {
+		if (!viewNavigable) return;
+		int rotation = arg.getWheelRotation();
+		if (rotation == 0) return;
+		// Turning the wheel away from the user (negative rotation) zooms in.
+		double newZoom = viewZoom * Math.pow(VIEW_ZOOM_STEP, -rotation);
+		newZoom = Math.max(MIN_VIEW_ZOOM, Math.min(MAX_VIEW_ZOOM, newZoom));
+		double factor = newZoom / viewZoom;
+		if (factor == 1) return;
+		// Scaling about the cursor keeps the point under the mouse fixed on screen.
+		Point p = arg.getPoint();
+		AffineTransform zoom = new AffineTransform();
+		zoom.translate(p.x, p.y);
+		zoom.scale(factor, factor);
+		zoom.translate(-p.x, -p.y);
+		navigation.preConcatenate(zoom);
+		viewZoom = newZoom;
+		repaint();
+	}
+
+	/** Converts a panel pixel to device coordinates; null if the transform cannot be inverted */
+	private Point toDevicePoint(Point screenPoint) {
+		try {
+			Point devicePoint = new Point();
+			getTransform().inverseTransform(screenPoint, devicePoint);
+			return devicePoint;
+		}
+		catch (NoninvertibleTransformException e) {
+			return null;
+		}
 	}
 }
